The start-up migration that runs when the app version changes keeps its carried-over settings as a loose run of local variables. Each value is read in one block and written back in another, so adding or dropping one means touching two far-apart places that can drift apart. The username check next to it hides a simple comparison inside a dense boolean. Its method name talks about the stored version. It also builds a change description that nothing uses. Please restructure both so each is easy to follow and extend. Migration results must stay the same.

On start-up the application runs two housekeeping steps after `AppPrefs` is initialised. First, `resetOnVersionChange` compares the stored version with the current version code. If they differ it wipes preferences while keeping a handful of values. Second, a method named `updateStoredVersion` compares the username in `SavedCredentials` with the last stored username. If they differ it clears user data, and in every case it then stores the current username.

The version step is where most of the awkwardness lies. It reads eight values into locals: username, token, the remember-password flag, the password when that flag is set, tracking, contact backup, the contact backup time and the per-user suggested-contacts flag. Then it calls `AppPrefs.clear` and `AppPrefs.init`, and then it writes the values back one by one. The read list and the write list are separate stretches of the same method, with the clear in between. Nothing ties a read to its write. Keeping a new setting means remembering to add it in both places. Forgetting the second half compiles fine and silently loses the value on every upgrade. The method also nests the real work two levels deep (`lastVersion != null`, then `!currentVersion.equals(lastVersion)`), and `setStoredVersion` appears twice, once on each branch.

I want the carried-over values to live in one small private nested class, which I'll call `PreservedPrefs`. It has one field per value, a static `capture` that reads them all, and a `restore` that writes them all back. The migration then reads as capture, clear, init, restore, with the full list of carried values in one place. The class takes the `CNIApplication` instance, because every `AppPrefs` call in the method already receives `this` of that type. That means no new import and no guess about a wider parameter type.

I also consider keeping the locals and only adding comments that pair them up, but that does nothing about the two-list problem. Another option is a generic map of key to value, but `AppPrefs` exposes typed getters and setters, not raw keys. Keying by string would mean inventing a storage format, which is exactly what I must not touch. A typed snapshot class stays on the existing calls.

Inside `capture` the reads keep their present order and form. The password is only read when remember-password is on, and is otherwise null. The suggested-contacts flag is still looked up with `Long.valueOf(AppPrefs.getUserId(...))` before the clear, because clearing would drop that per-user setting. Inside `restore` the writes also keep their form. The password write stays inside the try block whose exception is ignored, and only runs when remember-password was set. A null contact backup time is still skipped rather than written as zero. Suggested contacts is written last.

The control flow gets flatter. The method first returns early when `currentVersion.equals(lastVersion)`. Because `currentVersion` is never null, a null `lastVersion` simply fails that test. The branch for `lastVersion != null` then does the wipe and restore. `setStoredVersion` runs once at the end for both a first install and a version change. Case by case this matches today. With the same version nothing is written. On a first install only the version is stored. On a change the data is reset, the listed values are restored and the version is stored. I keep the javadoc on `resetOnVersionChange` as it is, since it still describes this precisely.

One ordering detail changes. Today `setStoredVersion` is called just before `setSuggestedContactsEnabled`. Afterwards every restore, suggested contacts included, runs before the version is recorded. A caller sees no difference: both are preference writes, and the end state is identical. If any restore were to throw, the version would not yet be recorded. That is no worse than today and arguably the more honest order.

Take an example with a stored version of "41", a current code of 42, username "a", remember-password off, and backup time null. Today the app logs the upgrade message, keeps "a", the token, tracking, backup and suggested flags, skips the password and the backup time, and stores "42". Under the new lines `capture` reads the same values with `password` null, `restore` writes the same set with the same two skips, and "42" is stored. If instead the stored version is null, both versions skip the wipe and only store "42".

For the username step, the boolean `(stored != null || cached != null) && (stored == null || !stored.equals(cached))` is hard to read at a glance. I'll move it into a small static `isDifferentUsername`. When stored is null it returns whether cached is non-null; otherwise it returns `!stored.equals(cached)`. Checking the cases shows this is the same truth table. With stored null, the original reduces to `cached != null`. With stored non-null, the first clause is true and it reduces to `!stored.equals(cached)`. So both null is still "same", exactly one null is "different", and two strings compare with `equals`.

The method name `updateStoredVersion` describes something it does not do, and the method is private with its only call in `onCreate`. I'll rename it `resetOnUsernameChange` and update that call site; nothing outside the class can depend on a private name. I'll also rename the local `storedVersionUsername` to `storedUsername`. The `change` string is built from both usernames and then dropped. Rather than start writing usernames into the log, I'll replace it with a fixed `AppLog.info` message saying the username changed and user data is being cleared. This mirrors the version step's info line. That new log line is the one observable difference from the restructuring. `clearUserData` and the unconditional `setLastUsername`, null included, stay as they are, and the javadoc above the method stays accurate.

Tests should pin down the three version cases: same version means no writes, a null stored version means only the version is written, and a change restores every listed value. They should also cover remember-password off, where no password is written, and a null backup time, where no backup time is written. For the username check, a table of null/null, null/"a", "a"/null, "a"/"a" and "a"/"b" should give false, true, true, false and true, with `setLastUsername` called in all five.

@@ -30,7 +30,7 @@
         resetOnVersionChange();
         // -->
         // --> Clear user data when the cached username changed, then store the new one.
-        updateStoredVersion();
+        resetOnUsernameChange();
         // -->
         // --> The app log reporter must be initialized.
         LogReporter.init(this);
@@ -46,51 +46,27 @@
         String lastVersion = AppPrefs.getStoredVersion(this);
         String currentVersion = "" + VersionUtil.getVersionCode(this);
 
+        if (currentVersion.equals(lastVersion)) {
+            return;
+        }
+
         // Don't reset the stored state when installing for the first time.
         if (lastVersion != null) {
+            AppLog.info("Upgrade/downgrade, resetting data.");
 
-            if (!currentVersion.equals(lastVersion)) {
-                AppLog.info("Upgrade/downgrade, resetting data.");
+            // Read before clear, which would drop every value the snapshot carries.
+            PreservedPrefs preserved = PreservedPrefs.capture(this);
 
-                String username = AppPrefs.getUsername(this);
-                String token = AppPrefs.getToken(this);
-                boolean rememberPassword = AppPrefs.isRememberPassword(this);
-                String password = rememberPassword ? AppPrefs.getPassword(this) : null;
-                boolean tracking = AppPrefs.isTracking(this);
-                boolean backupContacts = AppPrefs.isBackupContacts(this);
-                Long contactBackupTime = AppPrefs.getContactBackupTime(this);
-                // Read before clear, which would drop this per-user setting.
-                boolean suggestedContacts = AppPrefs.isSuggestedContactsEnabled(this, Long.valueOf(AppPrefs.getUserId(this)));
+            // Init runs again after clear so defaults are back before the saved values are
+            // written over them.
+            AppPrefs.clear(this);
+            AppPrefs.init(this);
 
-                // Init runs again after clear so defaults are back before the saved values are
-                // written over them.
-                AppPrefs.clear(this);
-                AppPrefs.init(this);
+            preserved.restore(this);
+        }
 
-                AppPrefs.setUsername(this, username);
-                AppPrefs.setToken(this, token);
-                AppPrefs.setRememberPassword(this, rememberPassword);
-                if (rememberPassword) {
-                    try {
-                        AppPrefs.setPassword(this, password);
-                    } catch (Exception e) {
-                        // Ignored; the password stays unset.
-                    }
-                }
-                AppPrefs.setTracking(this, tracking);
-                AppPrefs.setBackupContacts(this, backupContacts);
-
-                // A null backup time stays unset rather than being written as zero.
-                if (contactBackupTime != null) {
-                    AppPrefs.setContactBackupTime(this, contactBackupTime.longValue());
-                }
-                // The stored version is written on this path and on a first install.
-                AppPrefs.setStoredVersion(this, currentVersion);
-                AppPrefs.setSuggestedContactsEnabled(this, suggestedContacts);
-            }
-        } else {
-            AppPrefs.setStoredVersion(this, currentVersion);
-        }
+        // The stored version is written after an upgrade/downgrade and on a first install.
+        AppPrefs.setStoredVersion(this, currentVersion);
     }
 
     /**
@@ -98,21 +74,80 @@
      * different when exactly one is null or the strings differ; both null counts as the same. The
      * current username is always stored afterwards, even null.
      */
-    private void updateStoredVersion() {
+    private void resetOnUsernameChange() {
         final String cachedCredentialsUsername = SavedCredentials.getUsername(this);
-        final String storedVersionUsername = AppPrefs.getLastUsername(this);
+        final String storedUsername = AppPrefs.getLastUsername(this);
 
-        final boolean differentUsername = (
-                (storedVersionUsername != null || cachedCredentialsUsername != null)
-                        && (storedVersionUsername == null || !storedVersionUsername
-                        .equals(cachedCredentialsUsername)));
-
-        if (differentUsername) {
-            String change = "'" + storedVersionUsername + "' --> '" + cachedCredentialsUsername + "'";
-
+        if (isDifferentUsername(storedUsername, cachedCredentialsUsername)) {
+            AppLog.info("Username changed, clearing user data.");
             AppPrefs.clearUserData(this);
         }
 
         AppPrefs.setLastUsername(this, cachedCredentialsUsername);
     }
+
+    /**
+     * Both null counts as the same; exactly one null, or two unequal strings, counts as different.
+     */
+    private static boolean isDifferentUsername(String storedUsername, String cachedUsername) {
+        if (storedUsername == null) {
+            return cachedUsername != null;
+        }
+        return !storedUsername.equals(cachedUsername);
+    }
+
+    /**
+     * The values carried across a version change; everything else in AppPrefs is wiped. They are
+     * read before the clear and written back once the defaults have been re-initialised.
+     */
+    private static final class PreservedPrefs {
+
+        private String username;
+        private String token;
+        private boolean rememberPassword;
+        private String password;
+        private boolean tracking;
+        private boolean backupContacts;
+        private Long contactBackupTime;
+        private boolean suggestedContacts;
+
+        private PreservedPrefs() {
+        }
+
+        static PreservedPrefs capture(CNIApplication app) {
+            PreservedPrefs prefs = new PreservedPrefs();
+            prefs.username = AppPrefs.getUsername(app);
+            prefs.token = AppPrefs.getToken(app);
+            prefs.rememberPassword = AppPrefs.isRememberPassword(app);
+            prefs.password = prefs.rememberPassword ? AppPrefs.getPassword(app) : null;
+            prefs.tracking = AppPrefs.isTracking(app);
+            prefs.backupContacts = AppPrefs.isBackupContacts(app);
+            prefs.contactBackupTime = AppPrefs.getContactBackupTime(app);
+            // A per-user setting, looked up under the current user id.
+            prefs.suggestedContacts = AppPrefs.isSuggestedContactsEnabled(app,
+                    Long.valueOf(AppPrefs.getUserId(app)));
+            return prefs;
+        }
+
+        void restore(CNIApplication app) {
+            AppPrefs.setUsername(app, username);
+            AppPrefs.setToken(app, token);
+            AppPrefs.setRememberPassword(app, rememberPassword);
+            if (rememberPassword) {
+                try {
+                    AppPrefs.setPassword(app, password);
+                } catch (Exception e) {
+                    // Ignored; the password stays unset.
+                }
+            }
+            AppPrefs.setTracking(app, tracking);
+            AppPrefs.setBackupContacts(app, backupContacts);
+
+            // A null backup time stays unset rather than being written as zero.
+            if (contactBackupTime != null) {
+                AppPrefs.setContactBackupTime(app, contactBackupTime.longValue());
+            }
+            AppPrefs.setSuggestedContactsEnabled(app, suggestedContacts);
+        }
+    }
 }
